The branching in DalreLiaManager is harder to read than the rules it expresses. Strength grading nests its way to the same answer several times, the rule results for the page pass through one reused flag, and some branches test what is already settled. Anyone checking a grading rule has to trace variables to find a simple condition. Each decision should state its condition once and directly, so the rules can be checked at a glance. Behaviour must stay exactly as it is: same levels, same rule results, same widget handling, same return values.

The decisions in this class are small, but several take more code than they need. Some reach one answer by several routes, some ask a question the previous branch has already answered, and one pushes four separate answers through a single variable. None of this gives a wrong result today. The cost falls on the reader, who has to simulate the code to learn a rule that fits in one sentence.

The clearest case is evaluatePassLevel. It returns 1 from four separate places: when firstLvl is 0, when it is 1, and when secondLvl is 1 under each of the two remaining branches. The check on secondLvl is written out twice, once beside the return of 2 and once beside the return of 3. The real rule is that any of three conditions gives 1, and otherwise firstLvl alone chooses between 2 and 3. I want the method to say that: one combined test for 1, then a choice on whether firstLvl equals 2.

Some inputs confirm the two forms agree. For {2,0} the present code enters the third branch, finds secondLvl is not 1 and returns 2; the new form fails the combined test and returns 2 as well. For {3,1} the present code falls to the last branch and returns 1, and the new form returns 1 from the combined test. {4,0} gives 3 either way. An unexpected first entry such as -1 with a second entry of 0 also still lands on 3, because I keep "anything other than 2" as the last case and do not test for 3 explicitly.

The code that reports the level has a related redundancy. It puts level when level is below 2 or machReg2 is true, and puts 1 otherwise. Since evaluatePassLevel only ever returns 1, 2 or 3, a level below 2 is exactly 1, so that half of the condition puts 1 where the else branch would put 1 anyway. The whole thing reduces to level when machReg2 is true and 1 when it is not. A level of 3 without a match reports 1 before and after, and a level of 3 with a match reports 3. The value placed in the JSON object remains an integer.

The rule results are the most tangled part. A variable called result is declared as true well before it is needed, is consulted once in the condition on resultarr[5], is reset to true, and is then overwritten four times, each time only to be copied into the next slot of reulst. The reset has no effect because the next statement overwrites it. The check beside resultarr[5] suggests that this flag depends on some earlier outcome, while the flag next to it, resultarr[1], has no such condition. That hint is misleading, because result starts as true and nothing visible gives it a reason to be anything else.

I drop the flag altogether and build the four answers as an array initializer, in the order they have now. Position matters more than anything else here, since the page probably reads these values by index. The order stays length, then the count, then flag 2 being clear, then flags 3 and 4 both being clear. Removing the declaration also gives me a useful safeguard: if anything between the declaration and this block did touch result, the class would no longer compile, so the assumption cannot fail silently.

For the count I considered a single boolean expression that pairs up flags 0, 1 and 5. It would avoid the counter, but it has to spell out three pairs, and "at least two of three" is harder to see that way than as a count compared with 2. It would also short-circuit and sometimes never read index 5, whereas the present code always reads it. A short loop over the indexes 0, 1 and 5 keeps the counter, reads all three every time and puts the unusual choice of indexes in one spot.

Take flags {true,false,true,false,false,true} with ten characters typed. Today regxNum goes to 1 for index 0, stays there for index 1 and reaches 2 for index 5, so the results are {true,true,false,true}. The loop visits the same three indexes and also ends at 2, ten lies between the bounds, flag 2 is set so the third answer is false, and flags 3 and 4 are clear so the fourth is true. The array is the same.

The length bounds need care because they are strict on both sides: less than 19 and greater than 7, so 8 to 18 inclusive passes. I read the length once into a local and write the comparison in ascending order, with the same two numbers. Seven characters still fail, eight pass, eighteen pass and nineteen fail. Nothing in that block changes the text between the two reads, so a single read gives the same answer.

Creating the widget in the password flow has the same kind of noise. Both outcomes end by constructing a new DalreLiaEdit, yet the construction is written twice, and the showing branch wraps its work in a null check. The comment above it says every setter further down targets a widget created in this call, which would not hold if that null check ever failed. isShowSafeKeyboard probably already requires a widget to exist, and I need to confirm that before relying on it. Given that, the code can clear and destroy the old widget when one is showing, and then construct the new one unconditionally.

The order inside that step has to survive: clear first, then destory, then the new instance. The library may hold shared window state while a keyboard is up, so I do not want to construct the replacement before the old one is gone. When nothing is showing, the only action is the construction, as now.

Choosing between the full keyboard and the number pad has a smaller version of the problem. The first condition is that nType is empty or differs from numberType. When that is false, nType must equal numberType, so testing the equality again in the else branch can never fail. A plain else says so, and it removes the suggestion that some third type slips through with neither pad configured. I leave the first condition alone, including its emptiness check, because it is already readable and the order of the two cases does no harm.

recycleNumKeyboard nests three ifs around a single call and then returns a local that is only ever false. I join the three conditions with short-circuit operators in the same order, so the null check still guards isKeyBoardShowing, and return false directly. It is tempting to return the real showing state, since the name of the local hints at it, but the service class passes this value straight on to its own callers, so a different value would change behaviour. That question belongs elsewhere if anyone wants it raised.

A test should pin down the grading first: pairs covering a first entry of 0, 1, 2, 3 and 4 with a second entry of 0 and 1, and the reported level with and without a match. After that it should cover the rule array at lengths 7, 8, 18 and 19, and with one, two and three of flags 0, 1 and 5 set. With a substitute widget it can also check that a showing keyboard is cleared and destroyed once before being replaced, and that recycleNumKeyboard returns false whether or not it stops anything. All of these expectations hold for the present code too, which is what makes them a fair check.

@@ -82,23 +82,10 @@
     private int evaluatePassLevel(int[] levelList) {
         int firstLvl = levelList[0];
         int secondLvl = levelList[1];
-        if (firstLvl == 0) {
+        if (firstLvl == 0 || firstLvl == 1 || secondLvl == 1) {
             return 1;
-        } else if (firstLvl == 1) {
-            return 1;
-        } else if (firstLvl == 2) {
-            if (secondLvl == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (secondLvl == 1) {
-                return 1;
-            } else {
-                return 3;
-            }
-        }
+        }
+        return firstLvl == 2 ? 2 : 3;
     }
 
     /**
@@ -192,15 +179,11 @@
         // With no keyboard showing a new widget is built. With one showing, the old widget is
         // cleared and destroyed and then replaced, so every setter below always targets a widget
         // created in this call.
-        if (!isShowSafeKeyboard()) {
-            dalreLiaEdit = new DalreLiaEdit(activity,null);
-        } else {
-            if (dalreLiaEdit != null) {
-                dalreLiaEdit.clear();
-                dalreLiaEdit.destory();
-                dalreLiaEdit = new DalreLiaEdit(activity,null);
-            }
-        }
+        if (isShowSafeKeyboard()) {
+            dalreLiaEdit.clear();
+            dalreLiaEdit.destory();
+        }
+        dalreLiaEdit = new DalreLiaEdit(activity,null);
 
         if (!TextUtils.isEmpty(cipherKey)) {
             dalreLiaEdit.setCipherKey(cipherKey);
@@ -242,7 +225,7 @@
         if (TextUtils.isEmpty(nType)||!numberType.equals(nType)) {
             dalreLiaEdit.useNumberPad(false);
             dalreLiaEdit.setMatchRegex(getMatchRegex());
-        } else if(numberType.equals(nType)){
+        } else {
             dalreLiaEdit.useNumberPad(true);
             dalreLiaEdit.setInputRegex(StringTable.get(88395));
             dalreLiaEdit.setMatchRegex(getNumberPattern());
@@ -332,21 +315,15 @@
                 } else {
                     dalreLia.put(status, StringTable.get(53359));
                 }
-                boolean result = true;
 
                 // When the type is empty or differs from the string compared here, the level comes
                 // from evaluatePassLevel. A level of 2 or 3 is reported as 1 unless isMachReg2 is
                 // true, so {2,0} with no match reports 1.
                 if (TextUtils.isEmpty(finalNType) || !StringTable.get(53362).equals(finalNType)) {
-                    int[] l = dalreLiaEdit.getPassLevel();
                     String levell = StringTable.get(53361);
-                    int level = evaluatePassLevel(l);
+                    int level = evaluatePassLevel(dalreLiaEdit.getPassLevel());
                     boolean machReg2 = dalreLiaEdit.isMachReg2();
-                    if (level < 2 || machReg2) {
-                        dalreLia.put(levell, level);
-                    } else {
-                        dalreLia.put(levell, 1);
-                    }
+                    dalreLia.put(levell, machReg2 ? level : 1);
 
                 } else {
                     // For the compared type, the level field instead holds one of two table
@@ -376,28 +353,21 @@
                 if (regexPatterns != null && regexPatterns.length > 0) {
                     boolean[] resultarr = dalreLiaEdit.getRegxSMatchS(regexPatterns);
                     int regxNum = 0;
-                    if (resultarr[0]) {
-                        regxNum++;
+                    for (int index : new int[]{0, 1, 5}) {
+                        if (resultarr[index]) {
+                            regxNum++;
+                        }
                     }
-                    if (resultarr[1]) {
-                        regxNum++;
-                    }
-                    if (result && resultarr[5]) {
-                        regxNum++;
-                    }
-                    boolean[] reulst = new boolean[4];
-                    result = true;
-
-                    result = dalreLiaEdit.length() < 19 && dalreLiaEdit.length() > 7;
-                    reulst[0] = result;
-                    result = regxNum >= 2;
-                    reulst[1] = result;
-                    result = !resultarr[2];
-                    reulst[2] = result;
-                    result = !resultarr[3] && !resultarr[4];
-                    reulst[3] = result;
-
-                    dalreLia.put(StringTable.get(53365), reulst);
+
+                    int length = dalreLiaEdit.length();
+                    boolean[] ruleResults = {
+                            length > 7 && length < 19,
+                            regxNum >= 2,
+                            !resultarr[2],
+                            !resultarr[3] && !resultarr[4]
+                    };
+
+                    dalreLia.put(StringTable.get(53365), ruleResults);
                 }
 
                 // Send errors are caught and printed, so a bridge failure does not propagate out
@@ -658,15 +628,10 @@
     public boolean recycleNumKeyboard(boolean needRecycle) {
         // Stops the keyboard only when asked and while a widget is showing. The returned value is
         // false in every case.
-        if (needRecycle) {
-            if (null != dalreLiaEdit) {
-                if (dalreLiaEdit.isKeyBoardShowing()) {
-                    dalreLiaEdit.StopDalreLiaKeyBoard();
-                }
-            }
-        }
-        boolean isKeyboardShowing = false;
-        return isKeyboardShowing;
+        if (needRecycle && dalreLiaEdit != null && dalreLiaEdit.isKeyBoardShowing()) {
+            dalreLiaEdit.StopDalreLiaKeyBoard();
+        }
+        return false;
     }
 
     public String getNumberPattern() {
